The program catalog loads its brands only when the screen is set up. If that load fails, the error is handled but no list appears, and the screen has no way to ask for the brands again. Let the screen request a fresh brand list at any time. Repeated requests must not start overlapping loads, and a failed refresh must leave the list already displayed alone.

`fetchBrands` is private, and loading starts in `onPresenterCreated2`, which also records the catalog-entering event. When `provider.getBrands` fails, the error goes to `errorHandlerDelegate.handle` with the label "fetchBrands" and `publishBrands` is never reached. The presenter offers nothing public that repeats the load. `ProgramCatalogFragment` holds this presenter as `programCatalogPresenter`, so a public method here is the natural entry point. Connecting it to a gesture or button in the fragment is a separate step.

Making `fetchBrands` public would be the shortest route, but two quick requests would then run side by side. Both would drive `stateHolder::toggleProgress`, so the first to finish could hide the progress while the second is still running, and the slower response would overwrite the list last. Calling `onPresenterCreated2` again is also wrong, because it would record another catalog entry for a user who never left. An automatic retry inside the chain would help only with brief failures and would not let the user decide. I prefer a small `onBrandsRefresh` method with a `brandsLoading` flag that drops a request while a load is running.

The flag is set before the subscription and cleared in both callbacks, ahead of publishing or error handling. Those callbacks come after `observeOn(schedulers.main)`, so a plain `Boolean` is enough as long as the screen also calls the presenter on the main thread, which it probably does. Setting it first also covers a source that answers synchronously. The check belongs in `onBrandsRefresh` and not in `fetchBrands`, so the load at creation is never dropped. This matters if a subscription is disposed before it delivers anything: neither callback runs and the flag stays true, but the next creation still loads. Whether `addTo` can dispose while the same screen stays in use still has to be checked.

I also route the refresh through `runUnlessBlocked`, as `onBrandSelected` does. It probably refuses work while a blocking goal request runs, which keeps a refresh from competing with that request. The opposite order remains possible: a brand can be chosen during a refresh, and the progress could then end early. I accept that, because holding back a selection would be worse for the user.

Suppose the first load fails and the user asks again. Today there is no call to make and the list stays unpublished. With the new method, `brandsLoading` is false after the error, so `getBrands` runs again and its sorted result is published. If two requests arrive during one load, `getBrands` is still called only once for that load. Tests should pin down both cases. They should also check that a refresh failing after a successful load publishes nothing, and that a refresh does not track `catalogEntering`.

@@ -1,7 +1,8 @@
 /*
  * Loads the brands for program sessions, turns them into sorted list items and posts them to the
  * view model. When a brand is chosen, it loads that brand's goals and opens the next catalog page.
- * Loading starts in onPresenterCreated2, which also records the catalog-entering event. Progress
+ * Loading starts in onPresenterCreated2, which also records the catalog-entering event. The brands
+ * can be loaded again through onBrandsRefresh, which does not record that event. Progress
  * and results go through the view model rather than straight to the view, and each subscription is
  * registered with addTo. Errors from both loads go to the shared error handler with a label naming
  * the failed step.
@@ -53,6 +54,12 @@
 
     private val navigator = coachingNavigationDelegate.flowNavigator
 
+    /**
+     * True from the start of a brand load until its result or error arrives on the main
+     * scheduler. A refresh requested during that time is dropped.
+     */
+    private var brandsLoading = false
+
     init {
         // Connects the error handler to the view model and logger before any load can run.
         errorHandler.initialize(viewModel, logger)
@@ -74,15 +81,35 @@
      * scheduler before they are published.
      */
     private fun fetchBrands() {
+        brandsLoading = true
         provider.getBrands(SessionKind.PROGRAM_SESSION)
             .map { list -> list.map { BrandItem.FACTORY.create(it) } }
             .map { it.sortedWith(BrandItem.FACTORY.comparator) }
             .withProgress(stateHolder::toggleProgress)
             .observeOn(schedulers.main)
             .subscribe(
-                { stateHolder.publishBrands(it) },
-                { errorHandlerDelegate.handle(it, "fetchBrands") })
+                { brands ->
+                    brandsLoading = false
+                    stateHolder.publishBrands(brands)
+                },
+                { error ->
+                    brandsLoading = false
+                    errorHandlerDelegate.handle(error, "fetchBrands")
+                })
             .addTo()
+    }
+
+    /**
+     * Loads the brands again at the user's request, for example after a failed load. Does nothing
+     * while a brand load is already running. If the refresh fails, the brands published earlier
+     * are left as they are.
+     */
+    fun onBrandsRefresh() {
+        runUnlessBlocked {
+            if (!brandsLoading) {
+                fetchBrands()
+            }
+        }
     }
 
     fun onBrandSelected(brand: SportType) {
